When a request made through one of our Api LiveData methods fails before any response arrives (no network, timeout, refused connection), that LiveData is stuck with the failure for good. The call runs only the first time the LiveData becomes active, so a screen that is left and reopened after connectivity returns still shows the old error. We want an opt-in way, chosen when the factory is built, to retry such failures when the LiveData is next observed. Cancelled calls and HTTP error responses must not be retried. The existing no-argument setup must keep behaving exactly as it does today.

Today `adapt` wraps each Call in a LiveData whose `onActive` enqueues it once. An `AtomicBoolean` named `started` is flipped by `compareAndSet(false, true)` and never reset, so later activations do nothing. That is right for successes and for HTTP error responses, since the server answered and the posted `ApiResponse` is the final word. For transport failures, which reach `onFailure` with a `Throwable`, it leaves the LiveData holding an error that may no longer be true, and only a fresh Api call can recover. The LiveData's own lifecycle already marks a natural moment to try again: the next time it becomes active.

Resetting `started` alone would not work. A Retrofit Call can run only once, and the existing comment about not enqueuing the same Call a second time hints at this. A retry therefore has to enqueue `call.clone()`. I keep the Call to run next in a field of the anonymous LiveData, initialised to the adapted `call`. `onActive` enqueues that field instead of the captured parameter. On a retryable failure, `onFailure` stores the clone and then clears `started`. The field is written on Retrofit's callback thread and read in `onActive` on the main thread, so I make it `volatile`. Its write also comes before `started.set(false)`, and the later `compareAndSet` that reads false sees it through the atomic's ordering.

The retry should not happen inside `onFailure` itself. A request that keeps failing while observers stay attached would then loop without pause. Waiting for the next `onActive` ties retries to something the user does, such as reopening a screen or returning to the app, and it keeps at most one request in flight per LiveData, because `compareAndSet` still guards the enqueue. Cancelled calls are skipped by checking `isCanceled()` on the failed call, since Retrofit reports a cancellation through `onFailure` as well and that stop was deliberate. `onResponse` is left alone: any HTTP status, 500 included, is an answer, and the caller can read it from `ApiResponse`.

The option lives on the factory, not on each method. The factory is the only place that is configured: the app registers it with `addCallAdapterFactory(new ResponseAdapterFactory())`. A per-method annotation would mean reading the `annotations` array in `get`, which is more machinery than one switch needs. I add a constructor that takes a boolean, and I keep a no-argument constructor that passes false. The existing registration then compiles unchanged and behaves exactly as before. `get` hands the flag to `LiveDataCallAdapter`, which gets a matching field and a second constructor parameter. Nothing outside this file builds the adapter, because it is private.

Example one uses the default factory. A call fails with an IOException. `onFailure` sees `retryFailedOnActive` as false, posts `ApiResponse(error)`, and `started` stays true. The observer leaves and returns, `compareAndSet(false, true)` fails, nothing is enqueued, and the observer sees the same error value. That is the current behaviour, line for line.

Example two uses `new ResponseAdapterFactory(true)` with the same failure. The call is not cancelled, so the field becomes `call.clone()` and `started` becomes false before `ApiResponse(error)` is posted. When the observer returns, `compareAndSet` succeeds and the clone is enqueued. The observer first gets the stored error value, as LiveData delivers its current value to a returning observer that has not yet received it. It then gets whatever the clone produces. If the clone fails the same way, the cycle repeats on the next activation. If the call was cancelled, `isCanceled()` is true, nothing is reset, and the result matches example one.

Some edge cases. The retry happens only after the LiveData actually goes inactive and becomes active again. If observers stay attached through the failure, the error remains until they all leave and one returns, and that is intended. A success or an HTTP error never clears `started`, so a LiveData that got a real response never runs again. The clone keeps the original request's URL, headers and body, so the retry is the same request. Non-idempotent methods such as POST would be resent with this option on. That is a reason to keep it opt-in and off by default, and it belongs in the constructor's documentation.

Comments have to follow the behaviour. The file header says the request's "single result" arrives through `postValue`, and the class Javadoc says the call is enqueued once. Both become false once the option is on, so I reword them to describe the default and the retry case. The comment on `started` says it prevents enqueuing "the same Call a second time". That still holds, but it should also mention that the flag is cleared for a retry and that retries use a clone.

A test should check four things. First, with the default factory, a failing call is enqueued exactly once across two activations. Second, with retry enabled, a failing call leads to exactly one clone being enqueued on the next activation, and none while the LiveData stays active. Third, a cancelled call is never cloned. Fourth, an HTTP error response, for example a 500, is not retried even with the option on. A stub Call whose `clone()` returns a counting fake, plus a LiveData observed, removed and observed again, should cover all four.

@@ -2,7 +2,8 @@
  * Adapts Retrofit calls for Api methods declared to return LiveData<ApiResponse<T>>. Retrofit asks
  * get() about each method's return type, and for LiveData it receives an adapter whose adapt()
  * wraps the Call in a LiveData. The request runs only after something observes that LiveData, and
- * its single result arrives through postValue.
+ * its result arrives through postValue. If the factory is built to retry, a request that failed
+ * without any response runs again, as a fresh copy, when the LiveData next becomes active.
  */
 package app.rallenia.util;
 
@@ -22,11 +23,27 @@
 import retrofit2.Retrofit;
 
 /**
- * Lets Api methods return LiveData<ApiResponse<T>>. The call is enqueued once, when the LiveData
- * first becomes active, and its outcome is posted as the value. Other return types are left to
- * Retrofit's own adapters.
+ * Lets Api methods return LiveData<ApiResponse<T>>. The call is enqueued when the LiveData first
+ * becomes active, and its outcome is posted as the value. By default that happens once; with
+ * retrying enabled, a call that failed without a response is enqueued again as a clone the next
+ * time the LiveData becomes active. Other return types are left to Retrofit's own adapters.
  */
 public class ResponseAdapterFactory extends CallAdapter.Factory {
+    private final boolean retryFailedOnActive;
+
+    public ResponseAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param retryFailedOnActive when true, a LiveData whose call failed without any response (and
+     *     was not cancelled) enqueues a clone of the call the next time it becomes active. HTTP
+     *     error responses are never retried. The clone resends the same request, body included.
+     */
+    public ResponseAdapterFactory(boolean retryFailedOnActive) {
+        this.retryFailedOnActive = retryFailedOnActive;
+    }
+
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // Returning null tells Retrofit this factory does not handle the type, so Retrofit tries
@@ -39,14 +56,16 @@
         // return type requires.
         Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) responseType);
-        return new LiveDataCallAdapter<>(bodyType);
+        return new LiveDataCallAdapter<>(bodyType, retryFailedOnActive);
     }
 
     private static final class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
         private final Type bodyType;
+        private final boolean retryFailedOnActive;
 
-        LiveDataCallAdapter(Type bodyType) {
+        LiveDataCallAdapter(Type bodyType, boolean retryFailedOnActive) {
             this.bodyType = bodyType;
+            this.retryFailedOnActive = retryFailedOnActive;
         }
 
         @Override
@@ -60,13 +79,16 @@
         public LiveData<ApiResponse<R>> adapt(final Call<R> call) {
             return new LiveData<ApiResponse<R>>() {
                 // This flag belongs to each adapted LiveData, so when observers leave and come
-                // back, onActive fires again without enqueuing the same Call a second time.
+                // back, onActive fires again without enqueuing the same Call a second time. It is
+                // cleared only when a failed request is to be retried.
                 private final AtomicBoolean started = new AtomicBoolean(false);
+                // A Call can run only once, so a retry enqueues a clone of the call that failed.
+                private volatile Call<R> next = call;
 
                 @Override
                 protected void onActive() {
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
+                        next.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(Call<R> call, Response<R> response) {
                                 // postValue may be called from any thread, so it does not matter
@@ -76,6 +98,13 @@
 
                             @Override
                             public void onFailure(Call<R> call, Throwable error) {
+                                // A cancelled call was stopped on purpose and is not retried.
+                                // The retry waits for the next onActive instead of running at
+                                // once, so a failing request does not loop while observed.
+                                if (retryFailedOnActive && !call.isCanceled()) {
+                                    next = call.clone();
+                                    started.set(false);
+                                }
                                 postValue(new ApiResponse<R>(error));
                             }
                         });
